When a new attachment is uploaded from the attachments sheet, the list is fetched again and rebuilt from scratch. The user ends up back at the top of the list with nothing showing which entry was just added. On a work order with many attachments, the new one may be off screen entirely. After a successful upload, the sheet should bring the newly added attachment into view and briefly highlight it. A failed refresh, or the first load of the sheet, should not move the list. The instructions mode stays unchanged.

The upload observer handles success in one way for every kind of attachment. It opens the loading dialog, asks the view model for the whole list again through repoGetAttachments, cleans up temporary image files, and shows a toast. When the new list arrives, the get-attachments observer stores it. It then asks the database for local paths, and the local-paths observer ends with setRv and setEmpty. Its own comment says a new adapter is created on every answer. So the list that follows an upload sits on a freshly built adapter, scrolled to the first row.

That is the gap. The user has just recorded a voice note, typed a text, or cropped and annotated a photo. What comes back is a list that looks almost the same as before, at the top, with nothing marking the new row. If the server appends new attachments at the end, the new row is below the fold whenever the list is longer than the sheet. The user has to scroll and guess which entry is new, since file names are generated.

The fragment has no notion of which row an upload produced. The upload response is handled only as a success or failure code, and the refetch replaces the list wholesale. I don't want to rely on anything inside the upload response body. Nothing in the observer reads it today, and the server's format for it is something I should not start depending on. The one reliable signal is the set of row ids. The rows that were there before the refetch are known, and any row in the refreshed list whose id is not among them is what the upload added.

So the plan is to remember the current row ids at the moment an upload succeeds, just before repoGetAttachments is called. When the local-paths answer rebuilds the adapter, I compare the new rows against that set. I scroll to the first row that is not in it and give that row a short fade-in. I take the ids from adapterRvAttachments rather than the attachments field. A delete between the upload and its success removes the row from the adapter, and I'm not sure the adapter and the field share one list object. Reading getItemCount and getItem from the adapter, as the class probably already does elsewhere, avoids that question.

The snapshot lives in a nullable Set<Integer> field. Null means no upload is waiting to be revealed. That matters because the same local-paths observer also answers the very first lookup from prepareRv. With the field null at that point, opening the sheet behaves exactly as today, with no scrolling and no highlight. Once the reveal has run, the field goes back to null, so a later refresh for any other reason does not jump either.

The refetch can fail in two ways in the get-attachments observer. The HTTP-level code can be unsuccessful, or the body's status can be. Both branches only show the server-error toast today. Both now also clear the snapshot, so a stale set of ids cannot cause a surprise scroll on some unrelated later answer. I don't clear it in the upload observer's failure branch. No snapshot is taken there, and a snapshot from an earlier successful upload may still be waiting for its list.

I considered diffing inside the get-attachments observer, where the new list first arrives. But that observer calls setData on the old adapter, and the local-paths observer then replaces that adapter with a new one. Any scroll or highlight done earlier would be thrown away. The only place where the final adapter exists is right after setRv in the local-paths observer, so the reveal goes there, after setEmpty. By then the list view is visible again if the list is non-empty.

For the highlight I use the platform's view property animation on the row's itemView. It sets the alpha to a low starting value and animates it back to fully opaque. This needs no change to the adapters or their layouts, and no new colours or strings. The row is found with findViewHolderForAdapterPosition, and that only works once the RecyclerView has laid out the target row. So I first call scrollToPosition and then post the highlight to the RecyclerView's queue. If the holder is still not available when the posted runnable runs, the highlight is simply skipped, and the scroll alone still shows the row. That is an acceptable degradation.

A worked example makes the behaviour concrete. Suppose the adapter holds rows with ids 10, 11 and 12, and a voice note upload succeeds. The refetch returns 10, 11, 12 and 13. Today the rebuilt list shows 10 at the top, and row 13 at position 3 may be out of view. With the change, the snapshot is {10, 11, 12}, and the first row not in it is at position 3. The list scrolls there and that row fades from 0.3 to full opacity over 800 ms. If the server instead lists newest first and returns 13, 10, 11, 12, the new position is 0. The list stays at the top, but row 13 still flashes, so the user sees what was added.

If the refetch returns the same three ids, because the server has not listed the new file yet, no position is found and nothing scrolls or animates. The user is no worse off than today. If two uploads finish close together, the second success overwrites the snapshot with the rows the adapter holds at that moment. The reveal then points at whatever is new relative to that set, which is the most recent addition when the first refetch has already landed.

The instructions mode never uploads, since setType hides the add row there. adapterRvAttachments is also not the adapter in use in that mode. The reveal checks for TYPE_ATTACHMENTS and returns otherwise. The snapshot is only ever taken in the upload observer, and that observer is reachable only from the add flow. The check keeps the method safe if that ever changes.

Comments need mending in a few places. The class header describes the upload path ending in a refetch; it should say the sheet then scrolls to and highlights the added entry. The upload observer's comment should mention the snapshot, and the local-paths observer's comment about rebuilding the adapter should say why the reveal follows it. New imports for HashSet and Set are required. RecyclerView.NO_POSITION is available from the RecyclerView import already present.

Nothing a caller does changes. newInstance, setWoRowId and setEditable keep their meaning, and the requests sent to the server are the same calls in the same order. The toasts, dialogs and file cleanup in the upload observer are untouched. The only visible difference is the scroll and fade after a successful upload-and-refresh.

A test should pin down three things. Taking a snapshot and then delivering a refreshed list with one extra id yields that id's position, whether it is at the end or the start. A refresh with no new ids yields no position and leaves the snapshot cleared. A failed get-attachments response clears the snapshot, so the next local-paths answer does not scroll. An instrumented check that the initial opening of the sheet leaves the list at position 0 guards the first-load case.

@@ -7,7 +7,7 @@
  * its observers finish the work, using position fields saved before the request to find the row to
  * update. A new image passes through gallery or camera, then crop, then annotation in
  * ActivityDraw, and is uploaded from onActivityResult; a successful upload refetches the whole
- * list.
+ * list, after which the sheet scrolls to and briefly highlights the entry that the upload added.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -70,8 +70,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The mode held in type decides which list, adapter and callbacks are used, and whether the add
@@ -150,6 +152,17 @@
 	 */
 	private int lastDownloadedVoicePosition;
 	private int lastDownloadedPdfPosition;
+	/**
+	 * Row ids the adapter held when an upload succeeded. When the refetched list is attached, the
+	 * first row whose id is not in this set is scrolled to and highlighted. Null while no upload
+	 * is waiting to be revealed, so the first load and other refreshes leave the list where it is.
+	 */
+	private Set<Integer> rowIdsBeforeUpload;
+	/**
+	 * The revealed row starts at this alpha and fades back to fully opaque.
+	 */
+	private static final float NEW_ROW_HIGHLIGHT_START_ALPHA = 0.3f;
+	private static final long NEW_ROW_HIGHLIGHT_DURATION_MS = 800;
 
 	public BtmDlgAttachments() {
 	}
@@ -271,11 +284,13 @@
 			}
 		});
 		// On success the whole attachment list is fetched again instead of inserting a row; the
-		// loading dialog opened here is closed by the get-attachments observer.
+		// loading dialog opened here is closed by the get-attachments observer. The current row
+		// ids are remembered first, so the row the upload added can be found in the new list.
 		viewModel.getResponseUploadAttachment().observe(this, new Observer<ApiResponse>() {
 			@Override
 			public void onChanged(ApiResponse response) {
 				if (Helper.isResponseSuccessful(response.getResponseCode())) {
+					rowIdsBeforeUpload = collectAttachmentRowIds();
 					showDlgLoading(true);
 					// The work order id and the label "ItemService" are the same values each
 					// upload call passes.
@@ -306,8 +321,15 @@
 						addAlreadyDownloadedLocalPath();
 						adapterRvAttachments.setData(attachments);
 						setEmpty();
-					} else Utils.showToast(context, context.getString(R.string.server_error));
-				} else Utils.showToast(context, context.getString(R.string.server_error));
+					} else {
+						// No refreshed list will follow, so nothing is left to reveal.
+						rowIdsBeforeUpload = null;
+						Utils.showToast(context, context.getString(R.string.server_error));
+					}
+				} else {
+					rowIdsBeforeUpload = null;
+					Utils.showToast(context, context.getString(R.string.server_error));
+				}
 			}
 		});
 		// Only a String result, the local file path, is handled; a successful response holding
@@ -363,6 +385,9 @@
 				// place the list is first attached.
 				setRv();
 				setEmpty();
+				// The fresh adapter starts at the top, so an answer that follows an upload scrolls
+				// to the added row here, once the final adapter is attached.
+				revealNewAttachment();
 			}
 		});
 		// The image repository call hands back the saved local path, which is stored on the row
@@ -394,6 +419,61 @@
 				openDocument(localPath);
 			}
 		}, 400);
+	}
+
+	/**
+	 * Row ids currently held by the attachments adapter, in no particular order.
+	 */
+	private Set<Integer> collectAttachmentRowIds() {
+		Set<Integer> rowIds = new HashSet<>();
+		for (int i = 0; i < adapterRvAttachments.getItemCount(); i++) {
+			rowIds.add(adapterRvAttachments.getItem(i).getRowId());
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Scrolls to the first row absent from the ids saved after the last successful upload and
+	 * highlights it; the saved ids are cleared either way. Nothing happens when no upload is
+	 * pending, in instructions mode, or when the refreshed list has no new row.
+	 */
+	private void revealNewAttachment() {
+		if (rowIdsBeforeUpload == null || type != TYPE_ATTACHMENTS) return;
+
+		Set<Integer> previousRowIds = rowIdsBeforeUpload;
+		rowIdsBeforeUpload = null;
+
+		int newPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < adapterRvAttachments.getItemCount(); i++) {
+			if (!previousRowIds.contains(adapterRvAttachments.getItem(i).getRowId())) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (newPosition == RecyclerView.NO_POSITION) return;
+
+		rvAttachments.scrollToPosition(newPosition);
+		final int positionToHighlight = newPosition;
+		// Posted so the row has a chance to be laid out after the scroll; if it still has no view
+		// holder, only the scroll takes effect.
+		rvAttachments.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightRow(positionToHighlight);
+			}
+		});
+	}
+
+	/**
+	 * Fades the row at the given adapter position from a low alpha back to fully opaque.
+	 */
+	private void highlightRow(int position) {
+		RecyclerView.ViewHolder holder = rvAttachments.findViewHolderForAdapterPosition(position);
+		if (holder == null) return;
+
+		View row = holder.itemView;
+		row.setAlpha(NEW_ROW_HIGHLIGHT_START_ALPHA);
+		row.animate().alpha(1f).setDuration(NEW_ROW_HIGHLIGHT_DURATION_MS).start();
 	}
 
 	/**
